The music picker stays empty until the music request succeeds, and stays empty for good if it fails, even though the list is saved on every pause and earlier songs may already be downloaded. Show the saved list as soon as the picker is filled, and let the server's answer update it: server order first, then downloaded songs the server no longer offers. Never disturb a song the user has already chosen or a download that is running. If the first answer never arrived, ask again when the editor resumes. With no saved list, the picker should fill as it does today.

Apart from a song picked through onActivityResult, the picker has one source of content today. setDataToView sets mCurPage to 1 and goes straight to requestData, and the adapter gets all other songs only inside doSuccess. doFailure is empty, so a user who opens the editor without a network sees the no-music button beside an empty list.

What makes this awkward is that the other half already exists. onPause hands a non-empty adapter list to saveMusicList, and loadLocalMusicInfo can read it back, refresh each status and put it in the adapter. But setDataToView never calls loadLocalMusicInfo, so the saved list is written and then ignored when it would help most.

The smallest fix is to call loadLocalMusicInfo from doFailure. I reject that because a slow request is as bad as a failed one: the list would stay empty until a timeout. Loading first, then letting the server correct what is on screen, covers both cases with one path. I load only when the adapter is empty, so a second fill never replaces songs already there.

Showing the saved list first creates a merging problem. The present page handling drops every incoming song whose URL is already shown and appends the rest. Over a saved list that means the old order wins, new songs land at the end, and songs the server has withdrawn never leave. So the first page needs a real merge: the server's entries in the server's order, then the saved songs it did not mention that are still worth keeping.

Worth keeping means status 2 or status 1. A downloaded song can still be used without the server, and a running download should not lose its row. A saved song that was never downloaded and that the server no longer lists is dropped, since its URL is probably dead. This also keeps the saved list from collecting stale entries.

Take a saved list of a with status 2, b with status 0 and c with status 2, and a server page of b, d, a. Today the picker is empty until the answer, then shows b, d, a, and c is missing although it is downloaded. If the request fails, nothing is shown at all. With the new lines the picker shows a, b, c at once, becomes b, d, a, c when the page arrives, and stays a, b, c if the request fails.

The delicate part is selection. The adapter tracks the chosen song by index, so replacing the list under a selection could leave that index on a different song. Selecting again through the adapter might fire the click path and report the music twice, and I do not want to depend on that. So the merge runs only while mShowingSavedList is true, mWithNoMusic is true and getSelectIndex is negative. Otherwise the page takes the existing append path. In the example, if the user has already chosen a, the result is a, b, c, d, and a keeps its index.

A picked song arriving through onActivityResult is treated the same way. Once onPickMusic has run, the list is no longer purely the saved one, so I clear mShowingSavedList just before it. Any later page is then appended, and a fresh pick can never be dropped by the merge. Appending is what happens to such a page today, so that path brings no surprise.

Running downloads need care even when nothing is selected, because a user can start one and then go back to no music. The merge puts the server's MusicInfo object in place of the saved one, so if the old entry has status 1 I copy its status and statusExt across. Otherwise the row could look idle and a second tap could start the same download again. For every other song, MusicMananger.getStatus is the better authority, and updateMusicLocalInfo asks it first.

A saved statusExt is a different matter. It describes the progress of a download from an earlier session, and after a trip through storage it may not even have the type the adapter expects. updateMusicLocalInfo therefore clears it along with refreshing the status. Server items probably carry none, so this should only matter for the saved list. The merge copies the live value afterwards, so real progress survives.

Reordering also affects someone who is scrolling. Before the reset I note the URL at the first visible position, and afterwards I scroll to wherever that song now sits. At position 0 there is nothing to preserve, because the user is at the start and should see the start of the new order. If the noted song is gone, I leave the position alone.

For the retry, onResume is the natural place: it is an empty hook that ToolContainer already forwards to. mFirstPagePending becomes true in setDataToView and false once a response marked succ with data arrives, so a resume before the picker is filled does nothing. mRequesting keeps a resume from sending a duplicate while a request is still out, and both callbacks clear it. It is set before excute, in case a callback comes back immediately.

The filter has to split, because the two jobs in filterMusicList now apply at different times. Entries without a URL must go from the saved list, from a merged page and from an appended page, but songs already shown must go only when appending. Both new helpers keep the iterator removal. If a page has nothing left after the URL check, it leaves the list as it is, since merging an empty page would throw away saved songs for no reason. I also copy the saved list before filtering, because I should not assume that what loadMusicList returns may be altered, and I treat null as nothing saved.

Tests should pin the example above in its three forms: failure leaves a, b, c; success with nothing chosen gives b, d, a, c; success with a chosen gives a, b, c, d with the selected index unchanged. One more should check that a song with status 1 keeps its status and statusExt through the merge, and another that with no saved list the adapter receives the page in server order. For the retry, a resume after a failure should send one request, while a resume during a request or after a good answer should send none.

@@ -1,6 +1,8 @@
 /*
- * Builds the editor's music picker: a "no music" button beside a horizontal list that is filled
- * from the publish music endpoint, with each item's download status read from MusicMananger.
+ * Builds the editor's music picker: a "no music" button beside a horizontal list. The list saved
+ * by an earlier onPause is shown first and the answer of the publish music endpoint is worked into
+ * it, so the picker can be used while the request is slow or fails. If no usable first answer has
+ * come, onResume asks again. Each item's download status is read from MusicMananger.
  * Clicking a downloaded item reports it to MusicListener.onMusicChange at once. Clicking any other
  * item that is not already downloading marks it status 1 and starts a download, and onStatus uses
  * it later only if it is still the adapter's selected index when status 2 arrives. mLastPlayPath
@@ -55,6 +57,20 @@
      */
     private boolean mWithNoMusic = true;
     private boolean mFirstChangeToMusic = true;
+    /**
+     * True while the adapter holds just the saved list, with no server page and no picked music
+     * worked into it yet. Only such a list may be reordered.
+     */
+    private boolean mShowingSavedList = false;
+    /**
+     * True from setDataToView until the server has given a usable answer; onResume asks again
+     * while it is set.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True while a music request is out and neither of its callbacks has run.
+     */
+    private boolean mRequesting = false;
 
     public ToolMusicContainer(Context context) {
         super(context);
@@ -142,6 +158,12 @@
     public void setDataToView() {
         // Resets the page counter before fetching, so a fresh fill counts pages from 1 again.
         mCurPage = 1;
+        mFirstPagePending = true;
+        // The saved list bridges the time until the server answers. A list that is already on
+        // screen is newer than the saved one and stays.
+        if (mAdapter.getDatas().isEmpty()) {
+            loadLocalMusicInfo();
+        }
         requestData();
         mIVNoneMusic.setVisibility(View.VISIBLE);
     }
@@ -169,10 +191,16 @@
     }
 
     public void onResume() {
+        // Tries again when the first page never arrived, e.g. because there was no network. Before
+        // setDataToView nothing is pending, so an early resume does nothing.
+        if (mFirstPagePending && !mRequesting) {
+            requestData();
+        }
     }
 
     public void onPause() {
         // An empty list is never saved; only a non-empty adapter list is handed to MusicMananger.
+        // The next picker shows this list until the server has answered.
         List<MusicInfo> data = mAdapter.getDatas();
         if (!data.isEmpty()) {
             MusicMananger.getInstance(mContext).saveMusicList(data);
@@ -183,6 +211,9 @@
         // Ignores a null pick or one without an mp3 URL; the adapter decides how the picked item
         // is added.
         if (info != null && !TextUtils.isEmpty(info.mp3_url)) {
+            // From here on the list is more than the saved one, so a late server page is appended
+            // and cannot drop or move the picked item.
+            mShowingSavedList = false;
             mAdapter.onPickMusic(info);
         }
     }
@@ -192,79 +223,193 @@
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object entity) {
-                if (entity != null) {
-                    BeanMusicList bean = (BeanMusicList) entity;
-                    // Returns without changes when the response is not marked succ or has no data;
-                    // doFailure does nothing, so a failed request leaves the list as it was.
-                    if (bean == null || !bean.succ || bean.data == null) {
-                        return;
-                    }
-                    List<MusicInfo> list = bean.data.items;
-                    if (list != null && list.size() > 0) {
-                        // Filtering runs before the status refresh and append, so only items new
-                        // to the adapter are touched; both page branches append.
-                        filterMusicList(list);
-                        updateMusicLocalInfo(list);
-                        if (mCurPage == 1) {
-                            mAdapter.addDatas(list);
-                        } else {
-                            mAdapter.addDatas(list);
-                        }
-                        // The page counter moves on only when a non-empty page arrived after
-                        // filtering.
-                        mCurPage++;
-                    }
+                mRequesting = false;
+
+                BeanMusicList bean = (BeanMusicList) entity;
+                // Returns without changes when the response is missing, is not marked succ or has
+                // no data; the first page then stays pending and the list is left as it was.
+                if (bean == null || !bean.succ || bean.data == null) {
+                    return;
                 }
 
+                mFirstPagePending = false;
+                showServerPage(bean.data.items);
             }
 
             @Override
             public void doFailure(int code, String msg) {
-
+                // Whatever is shown stays; a pending first page is asked for again in onResume.
+                mRequesting = false;
             }
         });
+        // Set before the start, so that a callback that comes at once is not overwritten.
+        mRequesting = true;
         launcher.excute(BeanMusicList.class);
     }
 
     /**
+     * Works one server page into the list. The first page is merged into an untouched saved list;
+     * in every other case the items that are not shown yet are appended, which keeps the index of
+     * each shown item. A page without any usable item changes nothing.
+     */
+    private void showServerPage(List<MusicInfo> items) {
+        if (items == null) {
+            return;
+        }
+        removeMusicWithoutUrl(items);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        if (mCurPage == 1 && canReorderList()) {
+            mergeIntoSavedList(items);
+        } else {
+            // Filtering runs before the status refresh and append, so only items new to the
+            // adapter are touched.
+            removeShownMusic(items);
+            updateMusicLocalInfo(items);
+            mAdapter.addDatas(items);
+        }
+
+        mShowingSavedList = false;
+        mCurPage++;
+    }
+
+    /**
+     * The adapter knows the selected item by its index only, so the list may be reordered only
+     * while nothing is selected.
+     */
+    private boolean canReorderList() {
+        return mShowingSavedList && mWithNoMusic && mAdapter.getSelectIndex() < 0;
+    }
+
+    /**
+     * Replaces the saved list with the server's items in the server's order, followed by the saved
+     * items the server did not send but which are downloaded or downloading. E.g. saved [a, b, c]
+     * with a and c downloaded and incoming [b, d, a] give [b, d, a, c].
+     */
+    private void mergeIntoSavedList(List<MusicInfo> serverItems) {
+        List<MusicInfo> savedItems = mAdapter.getDatas();
+        List<MusicInfo> merged = new ArrayList<MusicInfo>();
+
+        updateMusicLocalInfo(serverItems);
+        for (MusicInfo item : serverItems) {
+            int savedIndex = indexOfMusic(savedItems, item.mp3_url);
+            if (savedIndex >= 0) {
+                MusicInfo saved = savedItems.get(savedIndex);
+                // A download started from the saved item goes on in the item that replaces it.
+                if (saved.status == 1) {
+                    item.status = saved.status;
+                    item.statusExt = saved.statusExt;
+                }
+            }
+            merged.add(item);
+        }
+
+        for (MusicInfo saved : savedItems) {
+            // status 2: downloaded, 1: downloading
+            boolean usable = saved.status == 2 || saved.status == 1;
+            if (usable && indexOfMusic(serverItems, saved.mp3_url) < 0) {
+                merged.add(saved);
+            }
+        }
+
+        // Read before the reset, since the positions mean something else afterwards.
+        String anchorUrl = getFirstVisibleUrl(savedItems);
+        mAdapter.resetDatas(merged);
+        scrollToMusic(merged, anchorUrl);
+    }
+
+    /**
+     * Returns the URL of the first visible item, or null when the list is at its start or not laid
+     * out yet, where there is no scroll position to keep.
+     */
+    private String getFirstVisibleUrl(List<MusicInfo> datas) {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position).mp3_url;
+    }
+
+    private void scrollToMusic(List<MusicInfo> datas, String mp3Url) {
+        if (mp3Url == null) {
+            return;
+        }
+        int position = indexOfMusic(datas, mp3Url);
+        if (position >= 0) {
+            mLinearLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Replaces the adapter's contents with the saved list, refreshing each item's download status
-     * before display.
+     * before display. Leaves the adapter alone when nothing usable was saved.
      */
     private void loadLocalMusicInfo() {
-        List<MusicInfo> datas = MusicMananger.getInstance(mContext).loadMusicList();
+        List<MusicInfo> saved = MusicMananger.getInstance(mContext).loadMusicList();
+        if (saved == null) {
+            return;
+        }
+
+        // Works on a copy, so the list MusicMananger returned is not changed by the filtering.
+        List<MusicInfo> datas = new ArrayList<MusicInfo>(saved);
+        removeMusicWithoutUrl(datas);
+        if (datas.isEmpty()) {
+            return;
+        }
         updateMusicLocalInfo(datas);
 
         mAdapter.resetDatas(datas);
-    }
-
-    /**
-     * Removes entries in place through the iterator, since removing inside a for-each would throw
-     * ConcurrentModificationException. Entries with an empty URL and entries whose URL is already
-     * in the adapter are dropped; e.g. incoming [a, b, ""] with b already shown leaves [a].
-     */
-    private void filterMusicList(List<MusicInfo> list) {
+        mShowingSavedList = true;
+    }
+
+    /**
+     * Drops entries with an empty URL, which can be neither downloaded nor told apart. Removes in
+     * place through the iterator, since removing inside a for-each would throw
+     * ConcurrentModificationException.
+     */
+    private void removeMusicWithoutUrl(List<MusicInfo> list) {
+        for (Iterator<MusicInfo> itMusic = list.iterator(); itMusic.hasNext(); ) {
+            if (TextUtils.isEmpty(itMusic.next().mp3_url)) {
+                itMusic.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose URL is already in the adapter; e.g. incoming [a, b] with b already shown
+     * leaves [a]. Every entry must have a URL.
+     */
+    private void removeShownMusic(List<MusicInfo> list) {
         List<MusicInfo> currentList = mAdapter.getDatas();
         for (Iterator<MusicInfo> itMusic = list.iterator(); itMusic.hasNext(); ) {
-            MusicInfo music = itMusic.next();
             // 去重
-            if (TextUtils.isEmpty(music.mp3_url)) {
+            if (indexOfMusic(currentList, itMusic.next().mp3_url) >= 0) {
                 itMusic.remove();
-                continue;
-            }
-
-            for (MusicInfo current : currentList) {
-                if (music.mp3_url.equals(current.mp3_url)) {
-                    itMusic.remove();
-                    break;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given URL, or -1 if there is none.
+     */
+    private int indexOfMusic(List<MusicInfo> list, String mp3Url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mp3Url.equals(list.get(i).mp3_url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateMusicLocalInfo(List<MusicInfo> datas) {
         for (MusicInfo info : datas) {
-            // Overwrites any status the server sent with MusicMananger's status for that URL.
+            // Overwrites any status the server sent or an earlier session saved with
+            // MusicMananger's status for that URL. The extra value belongs to a download of that
+            // earlier session, so it is cleared.
             info.status = MusicMananger.getStatus(info.mp3_url);
+            info.statusExt = null;
         }
     }
 
